The Phantom Afterimage upgrade for Shadow Step only works when the ability does its plain forward dash. When it blinks behind a visible enemy, the spot the player left never erupts, even though the player vacated it just the same. So the upgrade silently does nothing in the most common combat case, where the player is aiming at an enemy. Players with the upgrade should get the delayed blast at their starting position whichever way the step resolves, with the same timing and damage the forward dash uses today.

Right now `fire` first calls `behind(ctx)` and returns straight away if it reports true. The Phantom Afterimage logic sits only at the end of `fire`, after the forward dash has run. In the blink-behind case that code is never reached. The file's header comment even says so: only the forward dash can schedule the delayed blast. So this is a stated limitation, not an accident of some edge case. From the player's point of view, though, it is a gap. The upgrade is described as "the vacated position erupts after a beat", and the blink leaves a position empty exactly as the dash does.

The blast code in `fire` does four things. It builds `origin` from `start.add(0, 1, 0)` and fixes `boom = dmg * 1.5f`. It then schedules a 20-tick callback through `Scheduler.after`. That callback returns early if the caster is dead, damages everything in a 3.5 sphere around the origin through `CastContext.dealDamage`, and spawns sparks, a RING effect and a sound. Nothing in it is specific to the dash. It needs the context, the start position and the damage value. `behind` has all three at hand: `start` is `p.position()` captured before the teleport, and `dmg` is `ctx.stat(Stat.DAMAGE)`.

The obvious alternative is to copy the whole scheduling block into `behind`. I don't want two copies of a lambda that must keep the same radius, delay, multiplier and effects. The next tuning pass would fix one and forget the other. Instead I move the block into one private static helper that takes the context, the start position and the base damage. The upgrade check goes inside the helper, so both call sites are a single line and the helper decides whether anything happens. The lambda still captures the player as `ctx.player` held in a local, just as `p` was captured before, so the dead-caster guard behaves the same.

In `behind`, the call belongs at the very end, just before `return true`, after the teleport, i-frames, the strike on the target and the effects. The early `return false` exits stay ahead of it, and they matter. When no target is found or `SafeBlink.spotNear` yields null, `behind` returns before applying anything, and `fire` then runs the forward dash, which calls the helper itself. Putting the call at the end of `behind` means it runs only on the success path, so a single cast can never schedule two blasts. The comment about falling back with "nothing applied twice" stays true.

In `fire`, the inline block becomes one call with the same `start` and `dmg` as before. The forward dash keeps its exact behaviour: same origin one block above the start, same 1.5× of the DAMAGE stat, same 20-tick delay, same effects. The lines just before it, the ARC spawn and the STEP sound, stay in place, so the order of effects in the dash is unchanged.

Here is a worked example, assuming DAMAGE comes out as 8 at the player's level. A player with the upgrade aims at a zombie four blocks away and the blink succeeds. Today the zombie takes 16 from the 2× strike, bystanders along the path take 4 each, and the starting spot stays quiet. With the change, one second later everything within 3.5 of the old position raised one block takes 12. The forward-dash case with no enemy in sight is the same before and after: the dash hits for 8 within the 1.9 capsule for a 0.6-wide mob, then a 12-damage eruption follows at the start a second later.

One consequence needs thought. With the blink, the landing spot is about 1.7 blocks past the target's feet, so a target standing close to the player is often inside the 3.5 sphere around the start. That target takes the backstab and then the afterimage blast. I think that fits an upgrade meant to reward committing to the step, and it matches the dash, where anything near the start is hit by the sweep and then by the eruption. Bystanders clipped by the 0.5× path damage can likewise be caught by the blast. I don't add any exclusion, because the dash has none either and the two paths should behave the same.

The header comment at the top of the file becomes false and has to say that either path schedules the blast when the caster has `phantom_afterimage`. The class Javadoc, which only says the vacated position erupts, stays accurate. The new helper gets a short doc comment explaining that both paths share it, and the comment about the fixed origin and damage moves with the code it describes.

Nothing outside the file changes. The kit builds `new ShadowStep()` with no arguments, and that constructor is untouched. The ability id, the stats and the upgrade key string all stay as they are. `ctx.has`, `Scheduler.after`, `ctx.targetsInSphere` and `CastContext.dealDamage` are called exactly as before, just from a different method, so no new imports are needed.

A test should cover three cases. First, a successful blink with the upgrade schedules exactly one delayed blast at the pre-teleport position plus one block, dealing 1.5× DAMAGE. Second, a blink without the upgrade schedules nothing. Third, when the blink falls back because `spotNear` finds no spot, the cast still ends with a single blast from the dash path, not two.

@@ -2,9 +2,9 @@
  * Implements a dash ability. It first tries to blink behind the nearest visible enemy along the
  * player's look ray. If there is no target or no free landing spot, it dashes forward instead, to
  * the farthest collision-free point. Both paths damage targets near the travelled path, teleport
- * the player, clear fall distance and grant invulnerability ticks from the DURATION stat. Only the
- * forward dash can schedule a delayed blast at the vacated position, and only when the caster has
- * the phantom_afterimage upgrade.
+ * the player, clear fall distance and grant invulnerability ticks from the DURATION stat. Either
+ * path schedules a delayed blast at the vacated position when the caster has the
+ * phantom_afterimage upgrade, so the upgrade works whether or not a target was found.
  */
 package com.qualador.eminence.character.shadow;
 
@@ -129,6 +129,9 @@
         ctx.level.playSound(null, start.x, start.y, start.z, ModSounds.STEP.get(), SoundSource.PLAYERS, 1f, 1.2f);
         ctx.level.playSound(null, spot.x, spot.y, spot.z, ModSounds.SLASH.get(), SoundSource.PLAYERS, 1f, 0.9f);
         p.swing(InteractionHand.MAIN_HAND, true);
+        // The blink vacates the start just like the dash does, so the afterimage applies here too.
+        // This runs only on success; the early returns above leave scheduling to the dash path.
+        afterimage(ctx, start, dmg);
         return true;
     }
 
@@ -187,22 +190,29 @@
         }
         ctx.level.playSound(null, start.x, start.y, start.z, ModSounds.STEP.get(), SoundSource.PLAYERS, 1f, 1.0f);
 
-        // Phantom Afterimage: vacated spot erupts in 1s
-        if (ctx.has("phantom_afterimage")) {
-            Vec3 origin = start.add(0, 1, 0);
-            // The origin and the 1.5× damage are fixed now, so the blast ignores later movement.
-            // It fires 20 ticks (one second) later and is skipped if the caster has died.
-            float boom = dmg * 1.5f;
-            Scheduler.after(ctx.level, 20, () -> {
-                if (!p.isAlive()) return;
-                for (var e : ctx.targetsInSphere(origin, 3.5)) {
-                    CastContext.dealDamage(p, e, boom, null, ID);
-                }
-                ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(), origin.x, origin.y, origin.z, 40, 1.2, 1.2, 1.2, 0.25);
-                ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, origin.add(0, -0.9, 0), 0, 0, 0, 4f, 10, ctx.character.color);
-                ctx.level.playSound(null, origin.x, origin.y, origin.z, ModSounds.BLADE_HIT.get(), SoundSource.PLAYERS, 1.2f, 0.6f);
-            });
-        }
+        afterimage(ctx, start, dmg);
+    }
+
+    /**
+     * Phantom Afterimage: the vacated spot erupts in 1s. Shared by the forward dash and the blink
+     * behind a target, so both paths schedule the same blast. Does nothing without the upgrade.
+     */
+    private static void afterimage(CastContext ctx, Vec3 start, float dmg) {
+        if (!ctx.has("phantom_afterimage")) return;
+        ServerPlayer p = ctx.player;
+        Vec3 origin = start.add(0, 1, 0);
+        // The origin and the 1.5× damage are fixed now, so the blast ignores later movement.
+        // It fires 20 ticks (one second) later and is skipped if the caster has died.
+        float boom = dmg * 1.5f;
+        Scheduler.after(ctx.level, 20, () -> {
+            if (!p.isAlive()) return;
+            for (var e : ctx.targetsInSphere(origin, 3.5)) {
+                CastContext.dealDamage(p, e, boom, null, ID);
+            }
+            ctx.level.sendParticles(ModParticles.SHADOW_SPARK.get(), origin.x, origin.y, origin.z, 40, 1.2, 1.2, 1.2, 0.25);
+            ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, origin.add(0, -0.9, 0), 0, 0, 0, 4f, 10, ctx.character.color);
+            ctx.level.playSound(null, origin.x, origin.y, origin.z, ModSounds.BLADE_HIT.get(), SoundSource.PLAYERS, 1.2f, 0.6f);
+        });
     }
 
     /**
